Writing a save_configurationManager message does avoidable work for every configurationDetail. Each entry triggers a fresh search for a registered serializer, with new key objects, even when the whole list holds one type, and a registered authInfo is searched for twice. The cost grows with the list, and this path runs for every message. Make the search cost depend on how often the entry type changes, not on the list length. The XML must stay the same, including for lists of mixed types. An authInfo registration that maps to null should count as unregistered, as it does for the other elements.

The body of this message is one optional authInfo followed by any number of configurationDetail entries, so the loop over the entries is where the time goes for anything but a tiny message. Today each pass through that loop builds a QName for configurationDetail, wraps it with the entry's class name in a SerializationMappingKey, and asks the mapping for it. If something is found, the pass also reads the serializer, namespace and local name out of the value again. None of this depends on the entry's content, only on its runtime class.

In practice a list is probably made of one class throughout, either plain ConfigurationDetail or a single registered extension. Take a list of 500 entries of one class. The present lines create 500 QName objects and 500 keys and make 500 map lookups that all give the same answer. With the answer kept while the class stays the same, that becomes one key and one lookup, plus a reference comparison per entry.

The lookup cannot simply move in front of the loop, because entries of different runtime classes in one list may go to different serializers and element names. So I remember the class of the last lookup and repeat the search only when the next entry's class differs. For a list with classes A, A, B, A, the present code looks up four times and the new code three times: at the first A, at B, and at the last A. Each entry still gets the result that belongs to its own class.

I considered a small map from class to result, which would bring that example down to two lookups. It would add an allocation and another hash lookup per entry, which is much of what I am trying to avoid, and it only pays off when classes alternate. Remembering one class is cheaper in the common case. In the worst case, with the class changing at every entry, it does the same number of lookups as today.

A missing registration has to be remembered as well as a present one, otherwise plain entries, probably the most frequent kind, would gain nothing. That is why the check for a new lookup compares classes and not whether value is null. After a lookup that finds nothing, value is null and the following entries of that class go straight to the default branch. When B is registered and A is not, moving back from B to A overwrites value with null, so the serializer and names left over from B are never used for A. The very first entry always triggers a lookup, since the remembered class starts as null and getClass never returns null.

The element names never change, so the three QName objects can be constants of the class. QName is immutable, which makes sharing them between threads safe, and the class can still serve every call through one shared instance. The keys themselves cannot be fixed in the same way, because they contain the runtime class name; I keep creating those where a lookup is really made. The constants stay private, and ClusterMessagesTest, which obtains the serializer through getInstance(), has nothing to adapt.

For authInfo the present code calls containsKey and then get with a second, identical key, so a registered value costs two QName objects, two keys and two lookups. One get followed by a null check answers both questions. With no registration the work is already a single lookup, and there the saving is only the QName.

That null check does change one corner case. If the mapping contains the authInfo key with a null value, containsKey returns true today, and the call on the null value ends in a NullPointerException. Afterwards such an entry counts as no registration and authInfo is written by the default serializer. The lookups for the manager element and for configurationDetail already treat null this way, so I take the consistent behaviour rather than keep a second lookup just to preserve the failure.

There is one assumption in reusing a result across entries: the mapping must not change while a list is being written, and getSerializer() must be content to be called once for a run of entries. The mapping is handed to every serializer that writes an entry, so in theory one could alter it midway. That would be a strange thing to do and I think it is unlikely, but the registered serializers and SerializationMappingValue still have to be checked for it.

A test should pin down the output first: a list of one class, unregistered and registered, and a mixed list such as plain, extended, plain, with the right element name for each entry in the right order. The mixed case is the one that would expose a stale result. A mapping that counts its get calls can then show one configurationDetail lookup for a uniform list and three for plain, extended, plain. One further case with authInfo mapped to null should expect the default authInfo element.

@@ -39,6 +39,15 @@
 public class Save_configurationManagerSerializer
        implements XMLSerializer, Serializer {
 
+    // Default element names used in mapping keys. They never change and QName is immutable, so
+    // they are created once and not for every lookup.
+    private final static QName MANAGER_ELEMENT =
+            new QName("http://ixretia.com/uddi/configuratorCluster/5.0", "save_configurationManager");
+    private final static QName AUTH_INFO_ELEMENT =
+            new QName("http://ixretia.com/uddi/configurator/5.0", "authInfo");
+    private final static QName CONFIGURATION_DETAIL_ELEMENT =
+            new QName("http://ixretia.com/uddi/configurator/5.0", "configurationDetail");
+
     /**
      * Shared instance; the class keeps no instance state, so one object serves every call.
      */
@@ -76,7 +85,7 @@
         SerializationMappingValue mapValue = null;
         // The key pairs the runtime class name with the default element name, so a subclass can be
         // written by its own serializer and under another element name.
-        if ((mapValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/configuratorCluster/5.0", "save_configurationManager")))) != null) {
+        if ((mapValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), MANAGER_ELEMENT))) != null) {
             Serializer ser = mapValue.getSerializer();
             String namespace = mapValue.getElement().getNamespaceURI();
             String name = mapValue.getElement().getLocalPart();
@@ -145,10 +154,11 @@
         // authInfo is skipped when Helper.isNull reports it absent. Its mapping key uses the
         // value's runtime class name with authInfo in the configurator/5.0 namespace.
         if (!Helper.isNull(uddiObject.getAuthInfo())) {                
-             // testing if the element has a registered serializer
-            if (mapping.containsKey(new SerializationMappingKey(uddiObject.getAuthInfo().getClass().getName(), new QName("http://ixretia.com/uddi/configurator/5.0", "authInfo")))) {
+            // one lookup tells if the element has a registered serializer and fetches it;
+            // a key mapped to null counts as not registered
+            SerializationMappingValue value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(uddiObject.getAuthInfo().getClass().getName(), AUTH_INFO_ELEMENT));
+            if (value != null) {
                 // the registered serializer writes it under the registered element name 
-                SerializationMappingValue value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(uddiObject.getAuthInfo().getClass().getName(), new QName("http://ixretia.com/uddi/configurator/5.0", "authInfo")));
                 value.getSerializer().serialize(dataWriter, uddiObject.getAuthInfo(), value.getElement().getNamespaceURI(), value.getElement().getLocalPart(), mapping);
             }else{
                 // if serializer is not registered use the default one 
@@ -157,21 +167,33 @@
         }
         // A null or empty list writes nothing, and reading that output back never calls the list
         // setter.
-        if (!Helper.isNull(uddiObject.getConfigurationDetailArrayList()) && uddiObject.getConfigurationDetailArrayList().size() > 0) {                
+        ConfigurationDetailArrayList detailList = uddiObject.getConfigurationDetailArrayList();
+        if (!Helper.isNull(detailList) && detailList.size() > 0) {
                 Serializer ser = null;
                 String namespaceURI = null;
                 String localName = null;
                 SerializationMappingValue value = null;
-                ConfigurationDetailArrayListIterator iter = uddiObject.getConfigurationDetailArrayList().configurationDetailArrayListIterator();
+                // Runtime class of the last lookup. The variables above hold its result, and value
+                // is null when that class has no registration.
+                Class lookedUpClass = null;
+                ConfigurationDetailArrayListIterator iter = detailList.configurationDetailArrayListIterator();
                 while (iter.hasNext()) {
                     ConfigurationDetail wspDetail = iter.next();
-                    // The lookup runs per entry, so entries of different runtime classes in one
-                    // list can go to different serializers and element names.
-                    if ((value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(wspDetail.getClass().getName(), new QName("http://ixretia.com/uddi/configurator/5.0", "configurationDetail")))) != null) {
-                    //        if the element has been registered take its serializer 
-                        ser = value.getSerializer();
-                        namespaceURI = value.getElement().getNamespaceURI();
-                        localName = value.getElement().getLocalPart();
+                    Class detailClass = wspDetail.getClass();
+                    // The lookup runs only when the runtime class differs from that of the
+                    // previous entry, so entries of different classes in one list can still go to
+                    // different serializers and element names.
+                    if (detailClass != lookedUpClass) {
+                        value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(detailClass.getName(), CONFIGURATION_DETAIL_ELEMENT));
+                        if (value != null) {
+                            // if the element has been registered take its serializer
+                            ser = value.getSerializer();
+                            namespaceURI = value.getElement().getNamespaceURI();
+                            localName = value.getElement().getLocalPart();
+                        }
+                        lookedUpClass = detailClass;
+                    }
+                    if (value != null) {
                         ser.serialize(dataWriter, wspDetail, namespaceURI, localName, mapping);
                     }else{
                         // Entries without a registration use the default serializer under
